Long voice messages draw badly in the player row. When a recording has more levels than the row has room for, the bars shrink to hairlines and then disappear. A duration label wider than "0:00" eats into the gap beside the waveform and can run over the last bars. Playback colours one whole bar at a time, so a long message seems stuck for many seconds. Make the waveform readable at any recording length, keep it clear of the label, drop it where no bar fits, and let the played colour advance smoothly. Short recordings keep their bar sizes.

The waveform code takes one bar per entry in `levels` and divides whatever width is left among them. The width is `((ex - sx) - (n - 1) * gap) / n`, and nothing stops it from becoming tiny or negative. A short recording with few levels looks fine, but the more levels a recording brings, the more of the span goes to the 2 dp gaps, until there is nothing left for the bars.

Some numbers make this concrete. Take density 2, bounds from 0 to 440 and a "0:00" that measures 46 px. Then `sx` is 72 plus 20, so 92, and `ex` is 440 minus 46 minus 20, so 374, which leaves 282 px. Thirty levels give (282 - 116) / 30, about 5.5 px per bar. Sixty give about 0.77 px, which is a faint line. A hundred give (282 - 396) / 100, or -1.14 px, so each rectangle has its right edge left of its left edge and there is no sensible bar to paint.

The label has a related problem. The reserved space is always the measured width of "0:00", while the text drawn is the formatted duration or elapsed time. If a long duration formats to something 80 px wide in the example above, the right-aligned text starts at 360, which is 14 px inside the area the bars occupy. The exact text comes from `AndroidUtils.formatDuration`, so I should check what it gives for ten minutes and for an hour, but more characters are probably the result in both cases.

The third weakness is the colouring. A bar turns played when its centre fraction is at or below `progress`, and it turns all at once. With 30 bars over a ten-minute message each bar stands for 20 seconds, so the waveform stands still for that long between changes, even though the drawable asks for a new frame continuously while it plays. Folding levels into fewer bars makes each step longer still, so I want to solve these together.

For the bar count I ask how many bars fit and fold the levels only when there are more. With a minimum bar width of 1 dp and the existing 2 dp gap, the room is the whole part of (span + gap) / (1 dp + gap). In the example that is 286 / 6, so 47 bars. A hundred levels become 47 bars of (282 - 184) / 47, about 2.09 px, and thirty levels still get the same 5.5 px each, because they fit and the width formula is the same. I choose 1 dp rather than something wider so that recordings with a moderate number of levels keep one bar per level.

One alternative is to shrink the gap instead of the count. That only moves the limit: with enough levels the bars still fall below a pixel, and without gaps the waveform becomes a solid band. Asking the caller to send fewer levels is no better, since the space depends on the bounds, the density and the font scale, which the drawable already works with. The folding belongs here.

When several levels share a bar I take their peak and not their average. An average flattens short loud sounds, and those are what gives a speech waveform its shape. The bucket for bar i runs from i * n / room up to (i + 1) * n / room in integer arithmetic. With 100 levels and 47 bars each bucket holds two or three levels, every level lands in exactly one bucket, and none is empty because folding happens only when there are more levels than bars. The multiplication is done in `long`, so a very long array does not overflow it.

For the label, the elapsed value is `dur * progress`, and progress stops at 1, so the full duration is the longest time the row shows. I measure that once in the constructor, after the text size and the tabular figures are set, and take the larger of it and "0:00". Measuring the current label on each draw would be the obvious shortcut, but then the waveform would shrink in the middle of playback when the elapsed time gains a digit. With the full duration reserved from the start, the bars stay put. In the 80 px example the bars end at 340, the span is 248 px and 42 bars fit.

The layout depends on the bounds and on values fixed at construction, so I compute it in `onBoundsChange` instead of in every `draw`. The platform calls that when `setBounds` supplies a different rectangle. `ChatAdapter` constructs the drawable and then sets bounds from zero to `intrinsicWidth` and `intrinsicHeight`, so the layout is ready before the first frame. Before any bounds are set, the bar array is empty and the loop simply does nothing. The circle's 36 dp is now needed in two methods, so it becomes a field and not a second copy of the number.

For the colouring I turn progress into an x position along the waveform. A bar that ends at or before it is drawn played, a bar that starts at or after it is drawn unplayed, and the one it crosses is drawn twice, clipped to either side. Take 30 levels in the 282 px span at progress 0.51: the playhead is at about 235.8, and bar 15 runs from 235 to about 240.5. Today that bar is entirely unplayed, since its centre fraction is 15.5 / 30, about 0.517. Now its first 0.8 px has the played colour and the rest follows gradually.

Drawing the played colour over a complete unplayed bar would need only one clip, but the translucent unplayed colour would then sit underneath and blend into the rounded edge of the played part. Two clips that share one edge keep the colours apart. I widen the outer sides of each clip by one pixel so that the clip does not trim the smoothed outline; only the shared edge is meant to cut. At most one bar per frame takes this path, so the cost of the save and restore is negligible.

A few edge cases need to hold. With no levels, the bar count is zero; the width division is in floats, so it throws nothing, and its result is never used. If the bounds are too narrow for a single 1 dp bar, the room is clamped to zero and only the circle, icon and label appear, which beats rectangles turned inside out. At progress 0 the playhead equals the left edge of the first bar exactly, so everything is unplayed and nothing is clipped.

One small difference in behaviour is that levels which fit are used directly, so the array is still read on every draw, whereas folded bars are a snapshot from the last bounds change. A caller that rewrites the array after handing it over would see the old shape in the folded case. The array is given as the levels of a finished message, so that is probably not something anyone does, and I accept it.

A test should pin down the counts and positions on a recording canvas: at the example size, 30 levels give 30 bars of unchanged width and 100 levels give 47 bars of at least 1 dp. A single loud level among quiet ones should still produce one bar at its full height after folding. With a long duration, the last bar should end 10 dp before the measured label, both at the start and at the end of playback. A progress value that falls inside a bar should give that bar both colours, and one that falls in a gap should give no split bar.

@@ -4,7 +4,9 @@
  * progress is recomputed on every draw from the uptime clock elapsed since startTimeMs. While
  * playing and short of the end, draw calls invalidateSelf, so the drawable keeps animating itself
  * until progress reaches 1. Circle, bar and label sizes all derive from the bounds and the display
- * density.
+ * density. The waveform is laid out when the bounds change: levels that do not all fit are folded
+ * into fewer bars, and the label keeps the room its full duration needs. The bar under the playhead
+ * is split between the played and the unplayed colour.
  */
 package nl.norlavo.wisp.ui;
 
@@ -34,6 +36,10 @@
     public final long startTimeMs;
     public final int playedColor, unplayedColor;
     public final RectF barRect = new RectF();
+    public final float circleSize, labelWidth;
+    // The waveform as it fits the current bounds; set by onBoundsChange.
+    private float[] bars = new float[0];
+    private float barsLeft, barsRight, barWidth, barStep;
     public final Drawable icon;
 
     // startTimeMs < 0 means not playing. durationMs <= 0 disables progress animation
@@ -61,17 +67,55 @@
         // ticks.
         textPaint.setFontFeatureSettings("tnum");
 
+        circleSize = 36 * density;
+        // Elapsed time never passes the duration, so the duration is the longest label to make
+        // room for; reserving it up front keeps the bars still during playback.
+        labelWidth = Math.max(textPaint.measureText("0:00"),
+                textPaint.measureText(AndroidUtils.formatDuration(durationMs)));
+
         // The icon is chosen once, stop when started and play otherwise; mutate keeps the tint
         // from changing other drawables loaded from the same resource.
         icon = ContextCompat.getDrawable(context, startTimeMs >= 0 ? R.drawable.ic_stop : R.drawable.ic_play).mutate();
         icon.setTint(isOutgoing ? ContextCompat.getColor(context, R.color.bubble_out) : ContextCompat.getColor(context, R.color.on_accent));
     }
 
+    @Override protected void onBoundsChange(Rect b) {
+        float gap = 2 * density;
+        // Bars start 10 dp after the circle and end 10 dp before the label.
+        barsLeft = b.left + circleSize + 10 * density;
+        barsRight = b.right - labelWidth - 10 * density;
+        float span = barsRight - barsLeft;
+        // A bar is at least 1 dp wide: 282 px at density 2 has room for (282 + 4) / (2 + 4), so 47
+        // bars. Without room for even one, no bars are drawn.
+        int room = Math.max(0, (int)((span + gap) / (density + gap)));
+        bars = fitLevels(levels, room);
+        int n = bars.length;
+        // Bars split the span after the gaps.
+        barWidth = (span - (n - 1) * gap) / n;
+        barStep = barWidth + gap;
+    }
+
+    // Returns levels itself if it fits, else the peak of each of room even runs, so that short loud
+    // sounds stay visible.
+    private static float[] fitLevels(float[] levels, int room) {
+        int n = levels.length;
+        if (n <= room) return levels;
+        float[] fitted = new float[room];
+        for (int i = 0; i < room; i++) {
+            int from = (int)((long)i * n / room);
+            int to = (int)((i + 1L) * n / room);
+            float peak = levels[from];
+            for (int j = from + 1; j < to; j++) peak = Math.max(peak, levels[j]);
+            fitted[i] = peak;
+        }
+        return fitted;
+    }
+
     @Override public void draw(Canvas c) {
         Rect b = getBounds();
         float cy = b.exactCenterY();
         // A 36 dp circle at the left edge with a 20 dp icon centred inside it.
-        float cd = 36 * density;
+        float cd = circleSize;
         c.drawCircle(b.left + cd / 2, cy, cd / 2, circlePaint);
         int is = Math.round(20 * density);
         int ix = Math.round(b.left + (cd - is) / 2);
@@ -88,31 +132,29 @@
         String label = AndroidUtils.formatDuration(start >= 0 ? (long)(dur * progress) : dur);
 
         Paint p = textPaint;
-        // Space for the label is reserved by the width of "0:00"; bars end 10 dp before it.
-        float tw = p.measureText("0:00");
+        // The playhead: everything left of it has been played.
+        float playX = barsLeft + progress * (barsRight - barsLeft);
 
-        float sx = b.left + cd + 10 * density;
-        float ex = b.right - tw - 10 * density;
-
-        float[] lv = levels;
+        float[] lv = bars;
         int n = lv.length;
-        float gap = 2 * density;
-        // Bars split the span after the gaps: 150 px, 30 levels and 2 px gaps give (150 - 58) /
-        // 30, about 3.07 px; with no levels no bars are drawn.
-        float barWidth = ((ex - sx) - (n - 1) * gap) / n;
         float maxHeight = 26 * density;
         float minHeight = 3 * density;
         for (int i = 0; i < n; i++) {
             // Height is the level times 26 dp, floored at 3 dp so quiet parts still show.
             float h = Math.max(minHeight, lv[i] * maxHeight);
-            float left = sx + i * (barWidth + gap);
-            barRect.set(left, cy - h / 2, left + barWidth, cy + h / 2);
-            // A bar counts as played when its centre is reached: four bars at progress 0.5 have
-            // centres 0.125 and 0.375 played, 0.625 and 0.875 not.
-            float frac = (i + .5f) / n;
-            barPaint.setColor(frac <= progress ? playedColor : unplayedColor);
-            // A corner radius of half the width rounds the bar ends.
-            c.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint);
+            float left = barsLeft + i * barStep;
+            float right = left + barWidth;
+            barRect.set(left, cy - h / 2, right, cy + h / 2);
+            if (right <= playX) {
+                drawBar(c, playedColor);
+            } else if (left >= playX) {
+                drawBar(c, unplayedColor);
+            } else {
+                // The playhead is inside this bar, so each side gets its own colour. The extra
+                // pixel keeps the clip off the smoothed outline.
+                drawBarBetween(c, playedColor, left - 1, playX);
+                drawBarBetween(c, unplayedColor, playX, right + 1);
+            }
         }
 
         Paint.FontMetrics fm = p.getFontMetrics();
@@ -120,8 +162,24 @@
         // glyphs on cy.
         c.drawText(label, b.right, cy - (fm.ascent + fm.descent) / 2, p);
 
-        // Requests the next frame only while playing and before the end.
+        // Requests the next frame only while playing and before the end; the playhead moves within
+        // a bar, so each frame can differ from the last.
         if (start >= 0 && progress < 1) invalidateSelf();
+    }
+
+    // Paints the bar held in barRect.
+    private void drawBar(Canvas c, int color) {
+        barPaint.setColor(color);
+        // A corner radius of half the width rounds the bar ends.
+        c.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint);
+    }
+
+    // Paints only the part of that bar between two x positions.
+    private void drawBarBetween(Canvas c, int color, float fromX, float toX) {
+        c.save();
+        c.clipRect(fromX, barRect.top - 1, toX, barRect.bottom + 1);
+        drawBar(c, color);
+        c.restore();
     }
 
     // no-op: still need overrides to fulfill Drawable abstract contract
